The loading indicator gets its spinner colour wrong in two cases. If a caller asks for opaque white, the request is ignored and the spinner appears in the insurer colour. And if the indicator falls back to the insurer colour while the configured value is empty or not a recognisable colour, building the dialog throws, so a purely decorative setting can take down the screen that wanted to show progress. A caller should get exactly the colour it passes, white included. An unreadable insurer colour should leave the spinner untinted, with the dialog still opening normally.

The spinner colour comes from `resolveProgressColour`, which reads the `PROGRESS_BAR_COLOUR` argument with a default of -1 and then treats -1 as "nothing was given". The trouble is that colours here are ARGB ints, and -1 is 0xFFFFFFFF, opaque white. The marker for absence is therefore also a perfectly good colour, and the two cannot be told apart after `getInt` has returned. The existing comment even says so, but describing the collision does not make white work.

The second weakness sits in the fallback. `defaultProgressColour` hands the configured string straight to `Color.parseColor`, which throws `IllegalArgumentException` for anything it does not recognise. Nothing between there and `onCreateDialog` catches it, so one badly typed colour stops the dialog from being built at all. For a tint on a progress bar that is out of proportion: the user needs the indicator, and its shade is a nicety.

Both faults belong to the same question, namely which colour the spinner should have and what happens when there is none, so I want to settle them together. The answer has three outcomes: the colour the caller gave, the insurer colour, or no colour. A plain `int` cannot express the third without reserving a value, which is precisely the mistake already made with -1. Returning an `Integer`, with null for "no tint", keeps the whole int range available for real colours.

For the argument itself, the bundle already knows whether a colour was stored, so I can ask it with `containsKey`. Moving the marker to some other number, such as 0 or `Integer.MIN_VALUE`, would only move the collision, since 0 is transparent and every other int is a colour too. `newInstance` always stores the key, so anything built through it has a colour, and only a fragment made with the plain constructor falls back. Some screens do use the plain constructor, and they keep getting the insurer colour as they do now.

Take concrete values. With `newInstance(-1, "Loading")` and an insurer colour of "#FF6600", the present code reads -1, takes it as absent and tints the spinner orange. Afterwards the key is found, -1 is returned as it stands and the spinner is white. With `newInstance(0xFF336699, "Loading")` both versions tint with 0xFF336699, because that value never met the -1 check.

Now the fallback, using the plain constructor. If the setting is "FF6600" with the hash forgotten, `Color.parseColor` throws today and the exception leaves `onCreateDialog`. Afterwards the exception is caught, the resolved colour is null and the tint step is skipped, so the dialog opens with the spinner as the layout draws it. A correct "#FF6600" still gives the same orange as before.

Catching `IllegalArgumentException` does not cover everything. `Color.parseColor` looks at the first character before validating anything, so an empty string fails with an index error and a null string with a null pointer error, neither of which is an `IllegalArgumentException`. A blank setting is probably the likeliest bad value, so I check for it with `TextUtils.isEmpty` first instead of widening the catch to every runtime exception, which could hide faults in the repository call. Malformed hex digits such as "#GGGGGG" raise `NumberFormatException`, a subclass that the catch already handles.

I considered substituting a fixed colour when the setting is unreadable, but any colour I picked would be an invention, and it might clash with the dialog's background. Leaving the drawable alone relies on what the layout and theme already provide. I also do not want to repair the string, for instance by prepending a hash, because that would be guessing at what the configuration meant.

The null has to be dealt with in exactly one place. `tintProgressBar` currently calls `resolveProgressColour` in both of its version branches, and unboxing a null in either would bring the crash back in another form. I would rather have `onCreateDialog` resolve the colour once and call `tintProgressBar` only when there is one, passing it as a plain `int`. Both branches then use the same value and neither needs to know that a colour can be missing. The comment on the injection call names `tintProgressBar` as the reader of `appConfigRepository`; that becomes untrue, so it must point to `resolveProgressColour`, and injection still has to come first.

One consequence for callers deserves care. Anyone who passes -1 to `newInstance` as shorthand for "use the default" will now see white. `BaseActivity` passes an accent colour, and the values it can take still have to be checked for that use. The supported way to get the insurer colour is the plain constructor, and I want `newInstance` to say so in its documentation, since its signature gives no hint that every int is taken literally.

A test should pin down the resolved behaviour through the dialog: -1 from `newInstance` tints white whatever the insurer colour is, an ordinary colour is applied unchanged, and a fragment without arguments uses a valid insurer colour. For the bad settings it should try null, an empty string, "FF6600" and "#GGGGGG", and assert in each case that the dialog is created and that no colour filter is put on the spinner. The null and empty cases matter most, because a catch for `IllegalArgumentException` alone would look complete and still fail on both.

@@ -3,6 +3,7 @@
  * newInstance stores a colour and a caption in the arguments. onCreateDialog injects dependencies,
  * inflates the layout into a themed Dialog, tints the spinner and binds the caption. When no
  * colour argument is given, the tint falls back to the insurer colour from AppConfigRepository.
+ * If that cannot be read as a colour, the spinner is left untinted.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -26,23 +27,42 @@
 public class LoadingIndicatorDialogFragment extends BaseFragment {
     AppConfigRepository appConfigRepository;
 
-    private int resolveProgressColour() {
-        // A colour of -1 counts as absent. As an ARGB int that is opaque white, so asking for
-        // white gives the insurer colour instead.
-        if (getArguments() == null) return defaultProgressColour();
+    /**
+     * The colour to tint the spinner with, or null when there is none to use and the spinner
+     * should keep the look it gets from the layout.
+     */
+    private Integer resolveProgressColour() {
+        // Absence is judged by the key and not by a reserved value: every int is a valid ARGB
+        // colour, and -1 is opaque white.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("PROGRESS_BAR_COLOUR")) {
+            return args.getInt("PROGRESS_BAR_COLOUR");
+        }
 
-        int progressColour = getArguments().getInt("PROGRESS_BAR_COLOUR", -1);
-        if (progressColour == -1) return defaultProgressColour();
-
-        return progressColour;
+        return defaultProgressColour();
     }
 
-    private int defaultProgressColour() {
-        // Color.parseColor throws IllegalArgumentException if the configured string is not a
-        // colour it recognises.
-        return Color.parseColor(appConfigRepository.getInsurerColour());
+    /**
+     * The insurer colour, or null when the configured string cannot be read as a colour. The tint
+     * is decoration, so a bad setting must not keep the indicator from opening.
+     */
+    private Integer defaultProgressColour() {
+        String insurerColour = appConfigRepository.getInsurerColour();
+        // Color.parseColor reads the first character unchecked, so a null or empty string would
+        // fail with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(insurerColour)) return null;
+
+        try {
+            return Color.parseColor(insurerColour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
+    /**
+     * The spinner takes progressColour as an ARGB int exactly as given; every value is a colour,
+     * -1 being opaque white. For the insurer colour, use the no-argument constructor instead.
+     */
     public static LoadingIndicatorDialogFragment newInstance(int progressColour, String progressText) {
         LoadingIndicatorDialogFragment f = new LoadingIndicatorDialogFragment();
 
@@ -71,22 +91,22 @@
         }
     }
 
-    private void tintProgressBar(View view) {
+    private void tintProgressBar(View view, int progressColour) {
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         // Before Lollipop the drawable is tinted through a wrapper and then unwrapped back onto
         // the bar; later versions set an SRC_IN colour filter directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateDrawable(
-                    DrawableCompat.unwrap(ViewUtils.tintDrawable(progressBar.getIndeterminateDrawable(), resolveProgressColour())));
+                    DrawableCompat.unwrap(ViewUtils.tintDrawable(progressBar.getIndeterminateDrawable(), progressColour)));
         } else {
-            progressBar.getIndeterminateDrawable().setColorFilter(resolveProgressColour(), PorterDuff.Mode.SRC_IN);
+            progressBar.getIndeterminateDrawable().setColorFilter(progressColour, PorterDuff.Mode.SRC_IN);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Must run before tintProgressBar, which may read appConfigRepository to get the default
-        // colour.
+        // Must run before resolveProgressColour, which may read appConfigRepository to get the
+        // default colour.
         getAppComponent().inject(this);
         // The fragment and the dialog are both made non-cancellable, so neither a back press nor a
         // touch outside dismisses the indicator.
@@ -97,7 +117,9 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        tintProgressBar(view);
+        // With no usable colour the spinner is left as the layout draws it.
+        Integer progressColour = resolveProgressColour();
+        if (progressColour != null) tintProgressBar(view, progressColour);
         bindProgressText(view);
         return dialog;
     }
